HomeLayout stacks its rows and the connector lines between them with no gap of their own, so a zigzag can look cramped. Let code set an extra vertical gap in pixels between consecutive lines, reflected in the wrap-content height, with today's look as the default.

The vertical position of each line comes from measureLastHeight, which adds up the mLineHeight entry of every line above and nothing else. Each line therefore starts exactly where the previous one ends. With mLineHeight holding 40 for rows and 20 for connectors, line 1 starts at 40 and line 2 at 60. The only way to loosen that is through the children themselves, which is awkward because their margins also feed into other placement, such as the connector's own offset.

I add a public lineSpacing property in pixels and apply it in measureLastHeight, since putIconView already takes its line top from there and any other code asking for a line top should go through it as well. Adding the gap to the mLineHeight values would also work for the tops, but those values are used to place views inside a line: the connector is centred within mLineHeight[1], so an inflated value would shift it. Keeping the gap separate leaves that centring alone.

The measured height has to grow by the same amount, or a wrap-content layout would cut off its last line. linesNum is one plus two per wrap, so there are linesNum - 1 gaps. With one wrap and a spacing of 12, linesNum is 3 and the computed height grows by 24, while line 1 moves from 40 to 52 and line 2 from 60 to 84. A single row has no gap and gains nothing. Under an EXACTLY height spec the parent's size still wins, so a large gap can push the last line past the bottom; that is the caller's choice.

The default of 0 gives the same sums as today. Negative values are treated as 0 so that lines cannot overlap, and setting a different value requests a new layout pass. A test should pin the line tops and the measured height for one wrap with spacings of 0 and 12, a single row with a spacing set, and a negative value behaving like 0.

@@ -49,6 +49,19 @@
      * One, plus two per wrap: one connector line and one row after it.
      */
     private var linesNum = 1  // 总行数
+
+    /**
+     * Extra vertical gap in pixels between consecutive lines, connector lines included. Negative
+     * values count as 0.
+     */
+    var lineSpacing = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     private val upComingList = ArrayList<View>()
 
@@ -128,6 +141,9 @@
             }
             i++
         }
+
+        // One gap between each pair of neighbouring lines, matching measureLastHeight.
+        height += (linesNum - 1) * lineSpacing
 
         // An EXACTLY spec keeps the parent's size; any other mode uses the computed width, and the
         // computed height plus vertical padding.
@@ -238,7 +254,7 @@
             placeWay = 1
             iconLeft = position[0].left + (position[0].right - position[0].left - icon.measuredWidth - iconParams.leftMargin + iconParams.rightMargin) / 2
         }
-        // Top is the height of all lines above, plus the top margin, plus centring of the icon's
+        // Top is the height of all lines above and their gaps, plus the top margin, plus centring of the icon's
         // width within mLineHeight[1].
         val iconTop = measureLastHeight(line) + iconParams.topMargin + (mLineHeight[1] - icon.measuredWidth + iconParams.rightMargin) / 2
         icon.layout(iconLeft.toInt(), iconTop, (iconLeft + icon.measuredWidth).toInt(), iconTop + icon.measuredHeight)
@@ -304,10 +320,13 @@
         }
     }
 
+    /**
+     * Top of the given line: the heights of all lines above it, each followed by lineSpacing.
+     */
     private fun measureLastHeight(line: Int): Int {
         var height = 0
         for (i in 0 until line) {
-            height += mLineHeight[(if (i % 2 == 0) 0 else 1)]
+            height += mLineHeight[(if (i % 2 == 0) 0 else 1)] + lineSpacing
         }
         return height
     }
